The interactive widget always sits 18 from the right and 110 from the bottom of the virtual player anchor when the pad layout and mock flags are off. Let each layer set choose its own offsets for that layout, because overlays differ between sets. Existing registrations must keep today's position.

With both `isPadLayoutEnabled()` and `isMockEnabled()` returning false, `getLayerState` pins the widget to `ctx.layoutMode.virtualPlayerAnchor` using the literals `18f` for the right side and `110f` for the bottom side. The class takes no constructor arguments, so whoever registers the layer has no say in either number. Two layer sets construct it today, a regular one and a performance one, and both necessarily get the same placement. If one of them has less stacked under the widget, its only way to move the widget is to change the literals, which moves it in the other set too.

I make the two offsets constructor properties, `rightOffset` and `bottomOffset`, with 18 and 110 as defaults. Another feature flag inside the method would be the other obvious route, since the method already branches on flags, but a flag applies to the whole app, and the difference I want is between the sets that register the layer. A subclass per set would have to repeat the whole constraint chain just to change two numbers.

`InteractiveWidgetLayer()` still compiles and gives 18 and 110 when both flags are off. `InteractiveWidgetLayer(bottomOffset = 60f)` cannot be written today; afterwards it gives 18 from the right and 60 from the bottom. With either flag on, the same instance ignores both values, because the `else` branch has its own alignment, where the right offset becomes 24. I leave that branch alone: its placement is a different layout, and reusing `bottomOffset` there would shift the widget for existing users. The KDoc has to state this limit, otherwise a caller may wonder why the value has no effect on a pad. The comment above the condition also quotes 18 and 110 as fixed, so it needs new wording.

A test should pin down the default offsets with both flags off, each offset overridden separately so that a swap of the two would show, and unchanged constraints with custom offsets when either flag is on. The values go to `addRule` as given, so whether negative offsets make sense depends on `ConstraintBuilder` and still has to be checked before anyone passes one.

@@ -17,7 +17,17 @@
 import com.bytedance.android.livesdk.chatroom.vs.interactionmsg.interactive.VSLandscapeInteractiveWidget
 import com.bytedance.ies.sdk.widgets.Widget
 
-class InteractiveWidgetLayer : LightViewLayer<LayerContext>() {
+/**
+ * The offsets apply only while both the pad layout flag and the mock flag are off. With either
+ * flag on, the widget uses a fixed alignment and ignores them.
+ *
+ * @param rightOffset offset from the right edge of the virtual player anchor
+ * @param bottomOffset offset from the bottom edge of the virtual player anchor
+ */
+class InteractiveWidgetLayer(
+    private val rightOffset: Float = 18f,
+    private val bottomOffset: Float = 110f
+) : LightViewLayer<LayerContext>() {
     override val widgetClass: Class<out Widget> get() = VSLandscapeInteractiveWidget::class.java
 
     override fun isVisible(
@@ -49,20 +59,20 @@
     ): ConstraintBuilder {
         val ctx = layerContext as app.live.vs.layer.LayerContext
         val builder = ConstraintBuilder(-2f, -2f)
-        // With neither the pad layout flag nor the mock flag on, the widget is offset 18 from the
-        // anchor's right edge and 110 from its bottom edge.
+        // With neither the pad layout flag nor the mock flag on, the widget is offset rightOffset
+        // from the anchor's right edge and bottomOffset from its bottom edge.
         if (!LiveFeatureFlags.isPadLayoutEnabled() && !LiveFeatureFlags.isMockEnabled()) {
             builder.addRule(
                     ConstraintBuilder.Side.RIGHT,
                     ctx.layoutMode.virtualPlayerAnchor,
                     ConstraintBuilder.Side.RIGHT,
-                    18f
+                    rightOffset
             )
                 .addRule(
                     ConstraintBuilder.Side.BOTTOM,
                     ctx.layoutMode.virtualPlayerAnchor,
                     ConstraintBuilder.Side.BOTTOM,
-                    110f
+                    bottomOffset
             )
         } else {
             // With either flag on, the right offset becomes 24 and the widget is aligned to both
